When a workspace project is not offered as a library dependency, nothing explains why. The predicate that decides which projects count as compatible libraries rejects them silently, and it swallows any failure while discovering a project's layout. I want an optional diagnostic trace of why each BBT project was turned down, off by default, with the accept/reject decisions unchanged.

`compatibleLibraryProjectPredicate` first skips this manager's own project and anything without the BBT nature. It then checks several things: there must be an active configuration, that configuration must use the QCC toolchain, and it must produce a shared library or archive. For recursive make builds it runs `QNXProjectLayout.discoverExisting`, and a `CoreException` from it is caught with only the comment "it is not a project I can use". Each of these paths ends with `result` false, and no trace says which one applied. The layout exception, which may hold the real cause, is dropped.

I want a log channel that stays quiet unless someone turns it on. The file already depends on `java.util` and `NLS`. The standard `java.util.logging` API needs no new library and is easy to raise to FINE when debugging, so I use it through a static `LOG` field. All new records are at `Level.FINE`. The predicate runs again on every iteration of `getCompatibleLibraryProjects`, so WARNING-level records would repeat over and over during normal use.

I log only after the project has passed the own-project and nature test. Logging every non-BBT project in the workspace would bury the useful records. Past that point there are four records:
- no active configuration;
- a configuration that is not QCC;
- a layout discovery failure, logged with its exception;
- a QCC configuration whose `artifactType` is neither `SHLIB` nor `ARCHIVE`, whether managed, recursive make or neither.

The three plain records pass the project name, and two of them the configuration name, as parameters to `LOG.log`. The message is then formatted only when a handler accepts FINE, and quote characters in a project name are never read as format syntax. The exception record cannot take both parameters and a throwable, so it is guarded by `isLoggable` and formatted with `NLS.bind`, as the file already does elsewhere. Boolean results, return values and control flow stay the same. Only `else` branches, an `if (!result)` check and an `isLoggable` guard are new.

Here are two cases. First, a BBT project "app" whose active configuration "Device-Debug" is recursive make, and whose layout lists only an executable output. Today the predicate returns false with no trace. With the change it still returns false, and at FINE it logs that library candidate "app" does not build a shared or static library in configuration "Device-Debug". Second, a project whose layout discovery throws. Today it is silently rejected. Now two FINE records appear: the layout failure with its stack trace, then the does-not-build record, because `artifactType` stays null.

A test should attach a handler to the logger at FINE, run the predicate over projects that exercise each rejection path, and check that the matching record appears. It should also check that the predicate returns exactly what it returns today for the same projects. With the logger at its default level, no records should be emitted.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,12 @@
 	 */
 	private static final Pattern LIBNAME_PARSE_PATTERN = Pattern.compile("lib(.*)\\.(a|so((?:\\.\\d)+)?)");
 
+	/**
+	 * Diagnostics for library project selection. Records are logged at FINE only, because the
+	 * compatibility predicate runs again each time its filtered view is iterated.
+	 */
+	private static final Logger LOG = Logger.getLogger(LibraryDependencyManager.class.getName());
+
 	private final IBlackBerryTabletSDKDescriptor sdk;
 	private final IProject project;
 	/**
@@ -163,13 +171,26 @@
 									}
 								} catch (CoreException e) {
 									// it is not a project I can use
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.log(Level.FINE, NLS.bind("Cannot discover the project layout of library candidate \"{0}\"",
+												input.getName()), e);
+									}
 								}
 							}
 
 							// A QCC configuration that is neither managed nor recursive make
 							// leaves artifactType null, so the result stays false.
 							result = (artifactType == ArtifactType.SHLIB) || (artifactType == ArtifactType.ARCHIVE);
+							if (!result) {
+								LOG.log(Level.FINE, "Library candidate \"{0}\" does not build a shared or static library in configuration \"{1}\"",
+										new Object[] { input.getName(), activeCfg.getName() });
+							}
+						} else {
+							LOG.log(Level.FINE, "Library candidate \"{0}\" does not use the QCC toolchain in configuration \"{1}\"",
+									new Object[] { input.getName(), activeCfg.getName() });
 						}
+					} else {
+						LOG.log(Level.FINE, "Library candidate \"{0}\" has no active configuration", input.getName());
 					}
 				}
 
